While a remote drive is running, the page ignores the vehicle's reports that the function is unavailable because the car key is too far away or emergency braking has activated. The driver gets no explanation. Make these two reports stop the drive the way pauses and cancels do, each with its own stop reason. A report received before the drive must still count: the drive should stop as soon as it moves forward or backward, and a cancel without a cause of its own should give that reason. Once the vehicle reports something else, driving must work normally again.

The page receives function-unavailable messages and does nothing with them. The state observer casts the value to FctUnavl and passes it to dispatchRpaFctUnavlMsg, so delivery already works, but it ends in handleRpaFctUnavl, whose body is empty. The class comment lists unavailability among the subscribed streams, yet names only pause, cancel and remaining-distance events as the ones that write pauseReason and feed DRIVE_STOP_BY_CAR. That is the gap.

A translation from message to reason exists in getStopPauseReasonByFct, but it is crossed. FCT_CAR_KEY_FARAWAY returns STOP_BY_AEB_ACTIVATED, and FCT_AEB_ACTIVATE returns STOP_BY_CAR_KEY_FARAWAY. With an empty handler this does no harm on the message path, but filling in the handler without correcting the pair would tell a driver who walked off with the key that emergency braking had activated. Both returns have to be exchanged as part of this work.

For the running drive, the right model is what the cancel handler does: check RdaObserverManager.isRdaStateDrivingState(), write pauseReason, then fire DRIVE_STOP_BY_CAR. The page then reaches STOP_BY_CAR, and the stop dialog is chosen from pauseReason. I prefer this to opening a dialog directly from the handler, because the state machine would then still believe the drive is going on while the screen says it has stopped.

Timing is the harder part. A message can arrive while the page is idle, and nothing guarantees that the vehicle repeats it once the driver starts moving. A handler that only reacts while driving would drop such a report, and the next drive would begin with no explanation of why the car refuses. So I store the reason in every state and let the driving check decide only whether to stop right now.

I keep this in a separate field, unavlStopReason, rather than writing pauseReason early. The comment on pauseReason says standByHandler resets it to NORMAL, so a reason stored there in advance would be lost at the next STANDBY. The two values also mean different things: pauseReason explains the last stop, while the new field describes a condition the vehicle is reporting now. Only a new unavailability message should change the latter.

The stored reason is used when the page enters FORWARD or BACKWARD. Today the switch on the page state treats both as states with nothing to do. I give them one shared branch that calls stopDriveByUnavl, which returns at once when the field is NORMAL. With no unavailability reported, moving in either direction therefore does exactly what it does now. Firing a page action from inside the page-state reaction is probably fine, but it deserves a check on a device.

Cancels need attention too. A cancel that is neither an error nor one of the named warnings falls back to the current pauseReason, which can be NORMAL. If the vehicle answers a start attempt with such a cancel before the page reaches FORWARD, the stop carries no reason even though the page already knows the key is out of range. I let that fallback use unavlStopReason when pauseReason is NORMAL. The result is still NORMAL when neither value holds a reason.

The order of preference inside a cancel stays as it is. An error cancel still gives STOP_BY_SYS_ERROR, and the door and cover warnings that follow still override whatever came before. A stored gear reason also still wins, because the fallback only looks at the unavailability when pauseReason is NORMAL. I leave the pause handler alone, since the class comment already counts pauses among the events that write a reason of their own.

Take FCT_AEB_ACTIVATE arriving during a drive. Under the present lines the handler does nothing, and pauseReason and the page state stay where they were. Under the new lines getStopPauseReasonByFct gives STOP_BY_AEB_ACTIVATED, the field takes that value, the driving check passes, pauseReason becomes STOP_BY_AEB_ACTIVATED and DRIVE_STOP_BY_CAR is fired.

Now take FCT_CAR_KEY_FARAWAY arriving in standby, followed by the driver pressing forward. At present the message vanishes and FORWARD passes through the switch without any effect. With the change the field holds STOP_BY_CAR_KEY_FARAWAY, and entering FORWARD copies it into pauseReason and stops the drive. If a cancel without its own cause comes first while pauseReason is NORMAL, today's result is NORMAL, and the new result is STOP_BY_CAR_KEY_FARAWAY.

Withdrawal matters as much as the stop itself. Every FctUnavl value other than the two handled ones reaches the default branch of the mapping and yields NORMAL, so such a message clears the field and the next drive starts freely. A null message is treated the same way before the switch sees it, because switching on null would throw. The price is that a vehicle which never sends a follow-up value keeps the page blocking drives, so it has to be confirmed that the vehicle reports when the condition ends.

One ordering is still not explained to the driver. If a cancel without a cause arrives first and the unavailability only comes after the page has left the driving state, the first stop has no reason to show. The report is remembered, so the next attempt names the cause. Holding back every unexplained cancel in case a reason follows would delay the reaction to a stop, and I do not think that trade is worth making.

The rest of the stop path should need no new pieces. The dialog side probably already has texts for both reasons, since the constants exist alongside the other stop reasons, but this should be confirmed together with the state machine's handling of DRIVE_STOP_BY_CAR straight after FORWARD. No signature changes, so the observer that calls dispatchRpaFctUnavlMsg and the subclass of this page keep compiling. The class comment and the comment on the state switch do need new wording, because both would otherwise become false.

Tests should first pin the mapping in both directions, since crossed returns are easy to bring back. Next come both messages during a drive, each expecting its own reason and one DRIVE_STOP_BY_CAR. A message in standby should fire nothing, then stop on FORWARD and equally on BACKWARD. A different value or null in between should let the drive proceed. For cancels, I want a case without its own cause, one with a stored gear reason and one error cancel, all while an unavailability is active.

@@ -1,10 +1,11 @@
 /*
  * Base activity for a remote-drive page. On creation it sets up the window, command utilities and
  * stop messages, then installs three fragments that subclasses supply and subscribes to live data
- * for page state, pause, cancel, unavailability and remaining distance. Pause, cancel and
- * remaining-distance events write pauseReason and then feed DRIVE_STOP_BY_CAR to the page state
- * machine. handleRdaPageState records each new page state and acts on it, choosing a stop dialog
- * from pauseReason or starting or stopping drive commands. Closing the page restores the UI scale
+ * for page state, pause, cancel, unavailability and remaining distance. Pause, cancel,
+ * unavailability and remaining-distance events write pauseReason and then feed DRIVE_STOP_BY_CAR
+ * to the page state machine. An unavailability reported before a drive is remembered and stops the
+ * drive once it moves. handleRdaPageState records each new page state and acts on it, choosing a
+ * stop dialog from pauseReason or starting or stopping drive commands. Closing the page restores the UI scale
  * and sends an RPA stop.
  */
 package com.huawei.ads.rpacommon.rda.ui;
@@ -85,6 +86,13 @@
     public StopPauseReason pauseReason = StopPauseReason.NORMAL;
 
     /**
+     * Stop reason of the unavailability the vehicle currently reports, or NORMAL when it reports
+     * none that ends a drive. Unlike pauseReason it is kept across STANDBY, because only a new
+     * unavailability message can tell that the condition is over.
+     */
+    private StopPauseReason unavlStopReason = StopPauseReason.NORMAL;
+
+    /**
      * Last strictly positive remaining distance seen while driving, kept so that a later zero
      * reading can be judged as a real end or a sudden drop.
      */
@@ -307,9 +315,10 @@
         if (RdaObserverManager.isRdaStateDrivingState() && cnclMessage != RpaCncl.NONE) {
             // Unlike pauses, a cancel that is neither an error nor in the list below keeps the
             // current pauseReason. For example, after PARK_GEAR set STOP_BY_GEAR, such a cancel
-            // still shows the gear message.
+            // still shows the gear message. When no reason is stored, an unavailability that the
+            // vehicle still reports explains the cancel.
             StopPauseReason reason = RpaCncl.isErrorCncl(cnclMessage) ? StopPauseReason.STOP_BY_SYS_ERROR
-                : pauseReason;
+                : getKnownStopReason();
             reason =  RpaCncl.WARN_DOOR_OPEN == cnclMessage ? StopPauseReason.STOP_BY_DOOR_OPEN : reason;
             reason = RpaCncl.WARN_FRONT_OPEN == cnclMessage ? StopPauseReason.STOP_BY_DOOR_OPEN : reason;
             reason = RpaCncl.WARN_REAR_OPEN == cnclMessage ? StopPauseReason.STOP_BY_DOOR_OPEN : reason;
@@ -327,8 +336,42 @@
         }
     }
 
+    /**
+     * Keeps unavlStopReason in step with the vehicle and stops a running drive for it. For example,
+     * FCT_AEB_ACTIVATE during a drive stops it with STOP_BY_AEB_ACTIVATED, while the same message
+     * in standby is only remembered until the next drive moves.
+     */
     private void handleRpaFctUnavl(FctUnavl fctUnablMessage) {
-
+        // Stored in every state, because the message may come before the drive and need not be
+        // repeated. A null message or any value without a stop reason withdraws the stored one.
+        unavlStopReason = fctUnablMessage == null ? StopPauseReason.NORMAL
+            : getStopPauseReasonByFct(fctUnablMessage);
+
+        if (RdaObserverManager.isRdaStateDrivingState()) {
+            stopDriveByUnavl();
+        }
+    }
+
+    /**
+     * Stops the drive when the vehicle reports an unavailability that ends it; does nothing
+     * otherwise. Called when such a message arrives during a drive and when a drive begins to move.
+     */
+    private void stopDriveByUnavl() {
+        if (unavlStopReason == StopPauseReason.NORMAL) {
+            return;
+        }
+        AdsLogUtil.i(TAG, "rda stop by unavailability: " + unavlStopReason.name());
+        // The reason must be in place before the action, because the stop dialog is chosen from it.
+        pauseReason = unavlStopReason;
+        RdaPageFsm.getInstance().exeRdaPageFsm(RdaPageAction.DRIVE_STOP_BY_CAR);
+    }
+
+    /**
+     * Reason for a stop event that names no cause of its own: the stored pauseReason if there is
+     * one, otherwise the reported unavailability, which may be NORMAL as well.
+     */
+    private StopPauseReason getKnownStopReason() {
+        return pauseReason == StopPauseReason.NORMAL ? unavlStopReason : pauseReason;
     }
 
     private void finishActivity() {
@@ -482,7 +525,8 @@
     private void mainActionByRdaPageState(RdaPageState currentRdaPageState) {
         AdsLogUtil.i("DEBUG", "currentRdaPageState: " + currentRdaPageState.name());
         // HOME stops driving commands, STOP_BY_CAR and RDA_ABORT show a one-button dialog, STANDBY
-        // resets the stop state, and other states do nothing here.
+        // resets the stop state, FORWARD and BACKWARD stop again at once if the vehicle still
+        // reports an unavailability, and other states do nothing here.
         switch (currentRdaPageState) {
             case HOME:
                 stopRdaCommand();
@@ -492,6 +536,10 @@
                 break;
             case RDA_ABORT:
                 stopDialogOneBtn(getString(R.string.rda_stop_msg_v5), RdaPageAction.INTERRUPT_BY_SYS);
+                break;
+            case FORWARD:
+            case BACKWARD:
+                stopDriveByUnavl();
                 break;
             case STANDBY:
                 standByHandler();
@@ -649,12 +697,16 @@
         RdaPageFsm.getInstance().exeRdaPageFsm(RdaPageAction.RESTANDBYP);
     }
 
+    /**
+     * Only a faraway key and an activated AEB end a drive; every other value gives NORMAL, which
+     * handleRpaFctUnavl takes as "no unavailability to stop for".
+     */
     private StopPauseReason getStopPauseReasonByFct(FctUnavl rpaFctInfo) {
         switch (rpaFctInfo) {
             case FCT_CAR_KEY_FARAWAY:
+                return StopPauseReason.STOP_BY_CAR_KEY_FARAWAY;
+            case FCT_AEB_ACTIVATE:
                 return StopPauseReason.STOP_BY_AEB_ACTIVATED;
-            case FCT_AEB_ACTIVATE:
-                return StopPauseReason.STOP_BY_CAR_KEY_FARAWAY;
             default:
                 return StopPauseReason.NORMAL;
         }
